Every launch of a live app whose installed version is behind the server's active version shows the upgrade dialog again, even when the upgrade is optional and the user already chose "Later" for that same version. Users who postpone an optional upgrade get nagged every time they open the app. The splash should remember that the user postponed a particular non-forced version and start the SDK directly on later launches. The dialog should come back once the server announces a newer version, and forced upgrades must always be shown.

Today the version check in the response callback is a single comparison: if `currentVersionCode` is below `activeVersion.getNumberOfVersion()`, the upgrade texts are filled in and `layout_dialog` is made visible; otherwise `startAfterDelay()` runs. In `onClickNo`, a non-forced upgrade only hides the dialog and schedules the start. Nothing about that choice survives the activity, so the next `onCreate` asks the server again, gets the same answer and shows the same dialog. The "Later" button is really "not this time" rather than "not for this version".

What I want is a small piece of persistent state: the highest version number the user declined. `SharedPreferences` through `getSharedPreferences(name, MODE_PRIVATE)` is the obvious fit. It comes with the Activity, needs one import, and keeps the state local to the app. I use a dedicated preferences file rather than `getPreferences()`, so the name does not hang on the activity class name, and so it does not mix with anything the host app keeps. I use `commit()` instead of `apply()` because the value is tiny. `commit()` also exists on every API level this old-style code is likely to target.

The check goes into a helper, `isUpgradeDeclined(Version)`. It returns false for any forced upgrade. Otherwise it reports whether the stored number, defaulting to 0, is at least the server's version number. I compare with "at least" rather than equality, so that a stored decline also covers the case where the server briefly reports an older number than the one declined. A strictly newer server version still brings the dialog back. The dialog condition becomes `currentVersionCode < activeVersion.getNumberOfVersion() && !isUpgradeDeclined(activeVersion)`. When the helper says declined, control falls into the existing else branch and calls `startAfterDelay()`, exactly as for an up-to-date install. The pause handling and the splash fade therefore need nothing new.

The value is written in the non-forced branch of `onClickNo`, before the dialog is hidden. The forced branch still just finishes, and nothing is stored for it. I cast `getNumberOfVersion()` to int for `putInt`. It is compared directly with an int version code already, so it is probably an int or a boxed Integer, and the cast is harmless either way. The read side compares without a cast.

Let me trace two cases. Installed code 12, server version 13, not forced, nothing stored yet. Today the dialog shows on this launch and on every later one. With the change the first launch still shows it, since 0 >= 13 is false. Tapping Later stores 13. On the next launch 13 >= 13 holds, so the SDK starts after the usual splash delay with no dialog. If the server then reports 14, 13 >= 14 fails and the dialog is back. If the server instead marks 13 as forced, the helper returns false and the dialog shows with the Exit button, as it does now.

Edge cases. When the package lookup fails, `currentVersionCode` is 0 and the server is never asked, so the new state is never read. A non-live app skips all of this too. The error paths (request not completed, or completed without success) are untouched. Tapping the Yes button stores nothing, so a user who goes to the store and comes back without upgrading still sees the dialog next time. That seems right, since they showed interest. The stored value is never cleared. Once the installed code reaches or passes the server version, the first comparison already fails, so a stale stored number is harmless.

Comments need care. The class header says the second button dismisses the dialog on a non-forced upgrade, and the 12/13 example says the dialog appears. Both become incomplete, so I amend them to mention the remembered decline. The comment in `onClickNo` gains a sentence about what is remembered.

A Robolectric test should pin this down. It would seed the preferences with a declined number equal to a non-forced server version and check that `layout_dialog` stays hidden. With a forced version of the same number, or a higher number, the dialog should show. Clicking Later should store the version number. Callers that merely build and set up the activity are unaffected: `onCreate` keeps its flow and adds only a preferences read on the live-app success path.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the PIO SDK once any version check allows it. A live app compares its
  * installed version code with the server's active version. A newer server version shows an upgrade
- * dialog whose second button exits on a forced upgrade or dismisses the dialog otherwise. Other
+ * dialog, unless the user already chose Later for that version of a non-forced upgrade. Its second
+ * button exits on a forced upgrade or otherwise remembers the version and dismisses the dialog. Other
  * cases schedule startAfterDelay. That posts a delayed start, which, if the activity is paused by
  * then, sets pendingStart so onResume schedules it again.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 import unnamed.ResponseCallback;
 
 public class ActivitySplash extends Activity {
+    /**
+     * Preferences file and key holding the highest version number the user chose Later for.
+     */
+    private static final String PREFS_NAME = "print_io_splash";
+    private static final String PREF_DECLINED_VERSION = "declined_version_number";
+
     /**
      * Stays 0 if the package lookup fails.
      */
@@ -100,9 +108,11 @@
                                         activeVersion = version;
 
                                         // With version code 12 installed and a server version
-                                        // number of 13 the upgrade dialog appears; 13 or higher
-                                        // installed starts the SDK.
-                                        if (currentVersionCode < activeVersion.getNumberOfVersion()) {
+                                        // number of 13 the upgrade dialog appears, unless Later was
+                                        // already chosen for 13 on a non-forced upgrade; 13 or
+                                        // higher installed starts the SDK.
+                                        if (currentVersionCode < activeVersion.getNumberOfVersion()
+                                                && !isUpgradeDeclined(activeVersion)) {
                                             ((TextView)findViewById(R.id.textview_upgrade_to)).setText(activeVersion.isForceUpgrade() ? getString(R.string.upgrade_to_force_upgrade, activeVersion.getVersion()) : getString(R.string.upgrade_to, activeVersion.getVersion()));
                                             ((Button)findViewById(R.id.button_no)).setText(activeVersion.isForceUpgrade() ? getString(R.string.exit) : getString(R.string.later));
                                             findViewById(R.id.layout_dialog).setVisibility(View.VISIBLE);
@@ -196,11 +206,30 @@
                 finish();
             }
             else {
-                // The dialog closes, so the start is scheduled once.
+                // The dialog closes, so the start is scheduled once. The declined version is
+                // remembered so later launches skip the dialog until the server moves past it.
+                getSplashPreferences().edit()
+                        .putInt(PREF_DECLINED_VERSION, (int) activeVersion.getNumberOfVersion())
+                        .commit();
                 findViewById(R.id.layout_dialog).setVisibility(View.GONE);
                 startAfterDelay();
             }
         }
+    }
+
+    /**
+     * Tells whether the user already chose Later for this version or a newer one. A forced upgrade
+     * is never treated as declined.
+     */
+    private boolean isUpgradeDeclined(Version version) {
+        if (version.isForceUpgrade()) {
+            return false;
+        }
+        return getSplashPreferences().getInt(PREF_DECLINED_VERSION, 0) >= version.getNumberOfVersion();
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void onClickOk(View view) {
